In the StartHorizontalBig style, the surcharge shares one line with the current price and gets only the width that the price and the info icon leave over. When it does not fit, it is cut off with an ellipsis, so a customer may miss part of the amount they have to pay. The surcharge should always be readable in full. It should stay beside the price when it fits there, and otherwise move below the price, over several lines if needed. The block may grow taller. The icon's position, the tap behaviour and the EndVerticalSmall layout should stay as they are.

The price row is a plain Row with bottom alignment. It holds the price Text, then the surcharge Text in the StartHorizontalBig style, then the info icon when details exist. The surcharge carries weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The Row therefore measures the price, the spacers and the icon first, and the surcharge has to accept whatever width is left.

That is a poor trade for this particular text. The surcharge is money the customer pays on top of the price, and in this style the row is where it appears. The existing comment says that it ellipsizes so that the info icon still fits, which means a decorative hint wins over an amount. A narrow block, a large font scale or a long price is enough to trigger the cut.

Suppose the block is 300 pixels wide, the price needs 180, the icon needs 20, and getDimensions().space4 comes to 4 pixels. Today the surcharge gets 300 - 180 - 4 - 4 - 20 = 92 pixels. A surcharge that needs 130 pixels is squeezed into those 92 and ends in an ellipsis. In the new layout, 130 is greater than 92, so the surcharge goes under the price, where it has all 300 pixels, and it is shown whole.

With the same block and a surcharge that needs 80 pixels, the result should not move at all. Today the surcharge starts at 184 and the icon starts at 280, because the weighted Text fills its 92 pixels. In the new layout 80 fits into 92, the surcharge again starts at 180 + 4 = 184, and the icon again starts at 300 - 20 = 280.

The simplest alternative is to drop maxLines and let the weighted Text wrap where it is. That avoids the ellipsis, but it produces a tall, thin column of text beside a large price, and when the price takes nearly all the width there is almost nothing left to wrap into. The surcharge needs the full width of the block once it no longer fits beside the price.

Another option is to listen to onTextLayout, store an overflow flag in state and recompose with the surcharge somewhere else. I reject it because the first frame would still show the truncated text. The flag would also need a reset whenever the width, the font scale or the text changes, and once the text has moved, its own layout no longer says whether it would fit beside the price. The decision depends only on measured widths, so it belongs in the measure pass.

I therefore replace the Row with a small private composable, PriceLine, built on Layout. Its children are tagged through layoutId with a private enum, because the surcharge and the icon are both optional and an index would not identify them reliably. It measures the price first and the icon second, then asks the surcharge for its maxIntrinsicWidth. That is the width the text needs without soft wrapping, so it answers the question before the single allowed measure call is made.

Both styles go through PriceLine, since they share the same price and icon. In EndVerticalSmall no child is tagged as the surcharge, so the layout reduces to the price, one gap and the icon, aligned to the bottom as before. The width then hugs its content, as a Row without a weighted child does. The separate surcharge line for that style does not belong to this row, and I leave it alone.

The icon position needs care, because weight(1f) fills the remaining space and so pushes the icon to the end edge whenever a surcharge is present. I keep that by taking the whole maximum width when there is a surcharge and the width is bounded, and by placing the icon at width - icon.width. The icon then has the same horizontal position whether the surcharge sits beside the price or below it. Without a surcharge, the same formula puts the icon one gap after the price.

Unbounded width is an edge case of its own. Constraints.Infinity is an ordinary large integer, so subtracting the price width from it would silently produce a finite limit. The helper that computes the remaining width returns Constraints.Infinity unchanged in that case. Every surcharge then fits beside the price, and the layout takes the sum of its parts as its width.

If the price leaves no room at all, the remaining width is clamped to zero, so any non-empty surcharge drops below. If the surcharge is wider than the entire block, say 340 pixels in a block of 300, it wraps within its own lines, because I remove maxLines and the ellipsis from it. The price keeps its single line and its ellipsis, since the task concerns only the surcharge. All placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

The modifiers on the children stay as they are apart from the weight. The surcharge keeps its 2.dp bottom padding and the icon its 4.dp, which matter for the optical alignment on the shared line. Under the price, the 2.dp only adds a little space below the text. The when that picks the surcharge's text style can go too, because the surrounding condition already fixes the style to StartHorizontalBig, and body12 is what it resolves to.

The click modifier moves from the Row to PriceLine unchanged. A surcharge on the lower line therefore still belongs to the tappable area, and taps are still ignored when data.details is null. What callers will notice is the height: a block whose surcharge does not fit becomes taller by the height of the surcharge text. A parent with a tight fixed height would probably have to allow for that, which still has to be checked where the big style is used.

A Compose UI test should render StartHorizontalBig at a fixed width with a short surcharge and check that its left edge lies to the right of the price. With a long surcharge, it should check that the text's top edge is at or below the bottom of the price and that its layout reports no visual overflow. Both cases should find the icon at the end edge. A further case with details but no surcharge should pin the icon one gap after the price, and one in EndVerticalSmall should confirm that its price line is unaffected.

@@ -3,8 +3,8 @@
  * info icon that opens a details dialog, and up to three labelled reference prices below.
  * PriceInfoStyle picks the layout. EndVerticalSmall aligns everything to the end with space8 gaps
  * and puts the surcharge on its own line. StartHorizontalBig aligns to the start with no gaps and
- * puts the surcharge in the price row. A remembered boolean links the tappable price row to the
- * PopUpDialog that shows the details text.
+ * puts the surcharge beside the price, or below it when it does not fit there in full. A remembered
+ * boolean links the tappable price row to the PopUpDialog that shows the details text.
  */
 package com.renrolin.android.ui.component
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +35,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.util.AppHelpers
-import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.formatDate
 import com.renrolin.android.common.extension.formatPrice
@@ -128,48 +130,44 @@
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = horizontalAlignment
         ) {
-            Row(
+            // PriceLine finds its children by layoutId and decides while measuring whether the
+            // surcharge stays beside the price or moves below it.
+            PriceLine(
                 modifier = Modifier.clickableWithoutIndication {
                     // Taps are ignored when there are no details, so the row never opens an empty
                     // dialog.
                     if (data.details != null) showDetails.value = true
                 },
-                verticalAlignment = Alignment.Bottom
+                gap = getDimensions().space4
             ) {
                 Text(
                     text = priceCurrent,
+                    modifier = Modifier.layoutId(PriceLineSlot.Price),
                     color = getMaterialColors().onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle
                 )
-                // In the horizontal style the surcharge shares the row with the price. weight(1f)
-                // gives it only the remaining width, and it ellipsizes so the info icon still
-                // fits. Inside this branch the style is always StartHorizontalBig, so body12 is
-                // used.
+                // In the horizontal style the surcharge belongs to the price line. It has no line
+                // limit and no ellipsis, because the customer has to see the whole amount.
                 if (style == PriceInfoStyle.StartHorizontalBig && surchargeText != null) {
-                    WidthSpacer(getDimensions().space4)
                     Text(
                         text = surchargeText,
                         modifier = Modifier
-                            .padding(bottom = 2.dp)
-                            .weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = when (style) {
-                            PriceInfoStyle.EndVerticalSmall -> LocalTypography.current.subtitleBold
-                            PriceInfoStyle.StartHorizontalBig -> LocalTypography.current.body12
-                        }
+                            .layoutId(PriceLineSlot.Surcharge)
+                            .padding(bottom = 2.dp),
+                        style = LocalTypography.current.body12
                     )
                 }
                 // The icon only hints that the row is tappable. It has a null contentDescription,
                 // so it is treated as decorative.
                 if (details != null) {
-                    WidthSpacer(getDimensions().space4)
                     Image(
                         painter = painterResource(R.drawable.ic_info),
                         contentDescription = null,
-                        modifier = Modifier.padding(bottom = 4.dp)
+                        modifier = Modifier
+                            .layoutId(PriceLineSlot.Icon)
+                            .padding(bottom = 4.dp)
                     )
                 }
             }
@@ -217,3 +215,84 @@
             }
         }
     }
+
+    // Marks the children of PriceLine. Price is required, Surcharge and Icon are optional.
+    private enum class PriceLineSlot { Price, Surcharge, Icon }
+
+    /*
+     * Places the price, the surcharge and the info icon on one line, aligned to the bottom and
+     * separated by gap. A surcharge that does not fit on that line in full is placed below it and
+     * may use the whole width there.
+     */
+    @Composable
+    private fun PriceLine(
+        modifier: Modifier = Modifier,
+        gap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // An unbounded width has to stay unbounded. Subtracting from Constraints.Infinity
+            // would turn it into an ordinary limit.
+            fun widthLeftAfter(usedWidth: Int): Int = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+            // The price and the icon are measured first. The surcharge adapts to them.
+            val price = measurables
+                .first { it.layoutId == PriceLineSlot.Price }
+                .measure(childConstraints)
+            val icon = measurables
+                .firstOrNull { it.layoutId == PriceLineSlot.Icon }
+                ?.measure(childConstraints.copy(maxWidth = widthLeftAfter(price.width + gapPx)))
+            val iconWidth = if (icon != null) gapPx + icon.width else 0
+
+            // The intrinsic width is what the surcharge needs without wrapping, so it tells
+            // whether the text fits beside the price before the text is measured.
+            val surchargeMeasurable = measurables
+                .firstOrNull { it.layoutId == PriceLineSlot.Surcharge }
+            val inlineWidth = widthLeftAfter(price.width + gapPx + iconWidth)
+            val fitsInline = surchargeMeasurable != null &&
+                surchargeMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= inlineWidth
+            val surcharge = surchargeMeasurable?.measure(
+                childConstraints.copy(
+                    maxWidth = if (fitsInline) inlineWidth else constraints.maxWidth
+                )
+            )
+            val inlineSurcharge = surcharge?.takeIf { fitsInline }
+            val wrappedSurcharge = surcharge?.takeUnless { fitsInline }
+
+            // With a surcharge the line takes the whole available width, which keeps the icon at
+            // the end edge wherever the surcharge is placed. Otherwise it wraps its content.
+            val width = if (surcharge != null && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val surchargeWidth = inlineSurcharge?.let { gapPx + it.width } ?: 0
+                (price.width + surchargeWidth + iconWidth)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            }
+            val lineHeight = maxOf(
+                price.height,
+                inlineSurcharge?.height ?: 0,
+                icon?.height ?: 0
+            )
+            val height = (lineHeight + (wrappedSurcharge?.height ?: 0))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                price.placeRelative(0, lineHeight - price.height)
+                inlineSurcharge?.let {
+                    it.placeRelative(price.width + gapPx, lineHeight - it.height)
+                }
+                icon?.let { it.placeRelative(width - it.width, lineHeight - it.height) }
+                wrappedSurcharge?.placeRelative(0, lineHeight)
+            }
+        }
+    }
